A member-settings notification carries a set of flags, but only the first one that matches in our fixed order takes effect and the rest are silently dropped. If a single notification mutes a member and also kicks them out, the member is muted and stays in the room. Board authorization combined with a stage change loses the stage change.

Please make every setting flagged in a notification take effect, in the existing order. When a notification both changes board authorization and moves the current user on stage in a meeting, their board permission must follow that notification. Single-flag notifications must behave as they do now.

The flags field of the notification is a bit mask, and each setting is tested with a bitwise and. The tests are chained with else if, however, so the mask is treated as if it held exactly one value. MUTE is tested first, then BANNED, AUTHBOARD, ONSTAGE and KICKOUT, and as soon as one test succeeds the later ones are never evaluated. The header comment even says that only the first matching bit is acted on.

The worst case is a notification for the current user with MUTE and KICKOUT both set and SETTING as the operation. Under the present lines the MUTE condition is true, onMuteStateChanged is called, and the chain ends there. The KICKOUT condition is never tested, so the user who should leave the room stays in it. With independent tests, the mute call still happens first, then the KICKOUT condition is also true and its block runs.

Whether the server combines bits today is something I still have to check against the protocol. The field is clearly built to allow it, though, and dropping a bit without any trace is a bad way for the client to respond. There is one operation per notification, so the only sensible reading of a combined mask is that this operation applies to every flagged setting.

The direct way is to turn the chain into a sequence of separate if statements. I considered looping over all the setting types and dispatching with a when, but the branches have different conditions: KICKOUT also needs SETTING, and MUTE and ONSTAGE have a full-screen exception. A loop would hide the order, and the order matters here, so a plain sequence is easier to read and to verify.

Keeping KICKOUT last is important. According to the header, a kick-out of the current user quits the room and releases the controller, then shows a dialog. Everything that needs the controller or the video controller should therefore be finished before that point. The existing order already has this property, so I leave it alone and add a short comment that says why it must stay that way.

Separating the conditions is not enough on its own, because the MUTE and ONSTAGE branches contain return@runOnUiThread. In full-screen mode, a change aimed at the teacher leaves the whole lambda. That is harmless while only one branch can run, but in a sequence it would throw away every later setting. A notification for the teacher with MUTE and BANNED set would return from the mute step, and the ban would never be posted. The exception has to skip only its own step.

Both branches make the same test, so I move it into isTeacherInFullScreen, which is true when activity.isFullScreen is set and targetUid equals the memberUid of the teacher. The two steps then run only when their bit is set and this function returns false. If getTeacher() returns null, the comparison is against null, a real targetUid does not match, and the change is applied, exactly as the present comments describe. One small difference is that getTeacher() is now asked only in full-screen mode, where its result is used.

The less obvious interaction is between AUTHBOARD and ONSTAGE. The AUTHBOARD step sets the current user's permission to true for SETTING and to false for any other operation. The ONSTAGE step, in a meeting and for the current user, then sets the permission again, based on isAuthBoard from the room member record. Until now these two steps could never run for the same notification, so they could not contradict each other.

Take a meeting where the current user is not yet authorized, and a notification with AUTHBOARD and ONSTAGE both set and SETTING as the operation. Today only the AUTHBOARD step runs: the permission becomes true, but notifyStageState is never called. If I only split the chain, the stage step would run and read isAuthBoard. Should the member record not have been refreshed yet, that value is false, and setCurrentUserDoYouHavePermission(false) would undo the grant made a moment earlier.

I do not want the result to depend on when the member record is updated. The notification itself already states the answer, so isBoardAuthorized looks at it first: if the AUTHBOARD bit is set, the user is authorized exactly when the operation is SETTING. Otherwise it falls back to the same getRoomMember lookup as now, with false when roomBasicCompat or the member is missing. In the example the stage step then passes true, which agrees with the AUTHBOARD step. With CANCEL both steps give false, because the stage expression gives false for CANCEL regardless of authorization.

An alternative would be to skip the permission part of the stage step whenever AUTHBOARD is also set. That gives the same permission today, but it makes the stage step depend on what another step did to the activity. Asking one question, whether the user is authorized according to the best information available, keeps the rule that only authorized users keep the board permission in one place.

For notifications with a single bit, the effects are the same as before. Only one of the conditions is true, the stage step has no AUTHBOARD bit to consult and uses the member record, and the KICKOUT condition still requires SETTING. The activity passes this callback to RoomBasicCompat.withController, and the existing tests construct it with a single settings type, so neither needs to change. The constructor and the invoke signature stay as they are.

The bit test is now written five times outside any chain and once more in the authorization function, so I give it a small private function, isFlagged, which takes the Long value of the setting. The header comment and the comment above the stage permission expression both become false with this change. I reword the header to say that every matching bit is acted on, and I reword the stage comment to say where the authorization comes from.

Tests should pin down the combinations. MUTE with KICKOUT for the current user must both reach the video controller and quit the room, with the mute first. MUTE with BANNED for the teacher in full-screen mode must leave the video controller alone and still post the ban event. AUTHBOARD with ONSTAGE in a meeting, with SETTING and a member record whose isAuthBoard is false, must end with the permission true and the stage state notified. The same pair with CANCEL must end with the permission false. An ONSTAGE notification on its own with the same member record must still give false, which proves that the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Applies one member-settings notification on the UI thread, but only if the activity is still
  * open and the notification targets the controller's group. The flags are tested in the order
- * mute, banned, board authorization, on-stage and kick-out, and only the first matching bit is
- * acted on. Mute and stage changes go to the video controller, and bans are reposted on EventBus
+ * mute, banned, board authorization, on-stage and kick-out, and every matching bit is acted on
+ * with the one operation that the notification carries. Mute and stage changes go to the video
+ * controller, and bans are reposted on EventBus
  * with sourceId. Board authorization updates the current user's permission and drawing layers. A
  * kick-out of the current user quits the room and releases the controller, then shows a dialog
  * whose only button leaves the activity.
@@ -28,32 +29,57 @@
  *
  */
 class MemberSettingsCallback(private val activity: ClassRoomActivity, private val notify: UpdateRoomMemberSettingsNotify, private val sourceId: Long) : (LiveRoomController) -> Unit {
+    /**
+     * Tells whether the notification carries the given MemberSettingsType bit. Several bits can
+     * be set at once.
+     */
+    private fun isFlagged(bit: Long): Boolean {
+        return notify.flags and bit != 0L
+    }
+
+    /**
+     * In isFullScreen mode, mute and stage changes aimed at the teacher are ignored. If
+     * getTeacher() returns null, a non-null targetUid never matches and the change still goes
+     * through.
+     */
+    private fun isTeacherInFullScreen(controller: LiveRoomController): Boolean {
+        return activity.isFullScreen && notify.targetUid == controller.getTeacher()?.memberUid
+    }
+
+    /**
+     * Tells whether the target may use the board. If this notification changes the authorization
+     * itself, its operation decides, because the room member may still hold the previous state.
+     * Otherwise the room member is asked, and an unknown member is not authorized.
+     */
+    private fun isBoardAuthorized(): Boolean {
+        if (isFlagged(MemberSettingsType.AUTHBOARD.value)) {
+            return notify.operation == OperationType.SETTING
+        }
+        return activity.roomBasicCompat?.let {
+            it.liveRoomController.getRoomMember(notify.targetUid)?.isAuthBoard
+        } ?: false
+    }
+
     override fun invoke(controller: LiveRoomController) {
         activity.runOnUiThread {
             // groupId is converted with toInt() before it is compared with controller.groupId, and
             // a notification for another group is dropped whole.
             if (!activity.isFinished() && notify.groupId.toInt() == controller.groupId) {
-                if (notify.flags and MemberSettingsType.MUTE.value != 0L) {
-                    val teacher = controller.getTeacher()
-                    // In isFullScreen mode, mute changes aimed at the teacher are ignored.
-                    if (activity.isFullScreen) {
-                        // If getTeacher() returns null, the right side is null, so a non-null
-                        // targetUid never matches and the change still goes through.
-                        if (notify.targetUid == teacher?.memberUid) {
-                            // Returning from the runOnUiThread lambda skips the video controller
-                            // call below.
-                            return@runOnUiThread
-                        }
-                    }
+                // Each bit is handled on its own, so a step that does not apply to the target
+                // must only skip itself and never leave the runOnUiThread lambda.
+                if (isFlagged(MemberSettingsType.MUTE.value) && !isTeacherInFullScreen(controller)) {
+                    activity.videoController?.onMuteStateChanged(notify.targetUid, notify.operation)
+                }
 
-                    activity.videoController?.onMuteStateChanged(notify.targetUid, notify.operation)
-                } else if (notify.flags and MemberSettingsType.BANNED.value != 0L) {
+                if (isFlagged(MemberSettingsType.BANNED.value)) {
                     if (notify.groupId.toInt() == controller.groupId) {
                         // The ban is not applied here; it is only posted as a MemberSettingEvent
                         // for EventBus subscribers.
                         EventBus.getDefault().post(MemberSettingEvent(sourceId, notify.targetUid, MemberSettingsType.BANNED, notify.operation, true))
                     }
-                } else if (notify.flags and MemberSettingsType.AUTHBOARD.value != 0L) {
+                }
+
+                if (isFlagged(MemberSettingsType.AUTHBOARD.value)) {
                     // Only the logged-in user's own state changes here: SETTING sets dragBlocked
                     // and the permission to true, and any other operation sets both to false.
                     if (notify.targetUid == AccountUtils.getCurrentLoginId()) {
@@ -75,33 +101,28 @@
                             it.removeLayers(true, listOf(layer.getLayerHierarchy()))
                         }
                     }
-                } else if (notify.flags and MemberSettingsType.ONSTAGE.value != 0L) {//上台或下台
-                    val teacher = controller.getTeacher()
-                    // In isFullScreen mode, stage changes for the teacher are ignored, the same
-                    // as mute changes.
-                    if (activity.isFullScreen) {
-                        // This follows the same null-teacher rule as the mute branch: with no
-                        // teacher found, nothing matches and the stage change is applied.
-                        if (notify.targetUid == teacher?.memberUid) {
-                            return@runOnUiThread
-                        }
-                    }
+                }
+
+                // Stage changes for the teacher follow the same full-screen rule as mute changes.
+                if (isFlagged(MemberSettingsType.ONSTAGE.value) && !isTeacherInFullScreen(controller)) {//上台或下台
                     // Stage state is updated for every target, while the permission step below
                     // runs only for the current user in meeting mode.
                     activity.videoController?.notifyStageState(notify.targetUid, notify.operation)
 
                     if (AppUtils.isMeeting() && (notify.targetUid == activity.loginId)) {
                         //只有已授权画板的用户才保留画板权限
-                        val isAuth = activity.roomBasicCompat?.let {
-                            it.liveRoomController.getRoomMember(notify.targetUid)?.isAuthBoard
-                        } ?: false
+                        val isAuth = isBoardAuthorized()
                         // The permission stays only if the operation is not CANCEL and isAuth is
-                        // true. SETTING with isAuthBoard true gives true, SETTING with no room
-                        // member or no roomBasicCompat gives false, and CANCEL always gives false.
+                        // true. When AUTHBOARD is flagged too, SETTING gives true, in line with
+                        // the board authorization step above. Without it, SETTING gives the
+                        // isAuthBoard state of the room member. CANCEL always gives false.
                         activity.setCurrentUserDoYouHavePermission(!(notify.operation == OperationType.CANCEL || !isAuth))
                     }
+                }
 
-                } else if (notify.flags and MemberSettingsType.KICKOUT.value != 0L && notify.operation == OperationType.SETTING) {
+                // Kick-out stays last, because it quits the room and releases the controller that
+                // the steps above may still need.
+                if (isFlagged(MemberSettingsType.KICKOUT.value) && notify.operation == OperationType.SETTING) {
                     activity.apply {
 
                         // Kick-out acts only when the KICKOUT bit comes with SETTING and the
